The lazy-load getters for contactPerson, member and affiliation each carry their own copy of the same block. It runs a query setter on the DTO's connection and turns an InvalidParametersException into an SQLException that carries only the message. The member and affiliation collection readers likewise each carry the same wrap of an SQLException into an unchecked exception.

These copies have already drifted apart in their comments and can drift in behaviour. I want each rule stated once, so that all lazy getters and collection readers fail in exactly the same way. Messages, exception types and loading behaviour must not change.

The proxy has three lazily loaded attributes: contactPerson, member and affiliation. Each getter follows the same shape. It checks a loaded flag (contactPerson also checks for a non-null personId), builds a query setter, calls set on it with this.dto.getConnection(), and returns the DTO's value. The call to set sits inside a try block that catches InvalidParametersException and rethrows it as new SQLException(e.getMessage()). That block appears three times with only the setter class changing.

The comments inside the blocks already disagree. The contactPerson copy explains that the conversion keeps the getter's SQLException-only signature. The member copy only says the message carries over. The affiliation copy says nothing. The rule is meant to be identical, but nothing in the code ties the three together. A later change to one getter, such as keeping the cause or adding context, would quietly leave the other two behind.

The two collection readers, ReadMemberSetter and ReadAffiliationSetter, repeat the same pattern one level down. getObjectCollection declares no checked exception, so each reader catches the SQLException from the DTO's getter. Each wraps it as new RuntimeException("SQL Exception on collection query: " + e.getMessage(), e), word for word the same, under the same explanatory comment. ReadLabSetter needs no wrapping because the DTO's getLab declares no SQLException, so only two copies exist.

I plan to add a private instance helper on the outer class that takes an ISet, runs set on the DTO's connection, and does the InvalidParametersException-to-SQLException conversion. Each getter then keeps its own guard and its explanatory comment about what its setter's set does, and reduces the try block to one call with a freshly built setter. The comment about the SQLException-only signature moves into the helper's documentation, where it describes the single place the rule lives.

For the readers, I plan to add a private static method that builds the RuntimeException from an SQLException, with the same message prefix and the original exception kept as the cause. Both getObjectCollection methods then throw what it returns. The method returns the exception rather than throwing it. That way the throw stays visible at the call site, and the compiler still sees that the catch branch never falls through to the return of the null-initialised collection. Because it is a member of the outer class, the non-static inner classes reach it without qualification.

I considered a single generic helper that covers both the getter conversion and the reader wrapping. The two do different things, though. One turns an unchecked exception into SQLException and drops the cause. The other turns SQLException into an unchecked exception and keeps the cause. Merging them would hide that difference, which matters to callers.

I also looked at the three clear methods, which share a shape too. clearAffiliation, however, catches InvalidParametersException and resets its flag in that branch, while the other two do not. The order of setX(null), undoStatus and the flag reset also decides what happens when undoStatus throws. Folding them together would either change behaviour or need so many hooks that nothing would be saved, so I leave them alone.

Behaviour has to stay exactly the same. Take an InvalidParametersException with message "bad key" raised while loading members. Today getMember throws an SQLException whose message is "bad key" and which has no cause. With the helper, the same call throws the same SQLException with the same message and still no cause. Likewise, if the DTO's getAffiliation inside ReadAffiliationSetter throws an SQLException with message "connection closed", today the reader throws a RuntimeException with message "SQL Exception on collection query: connection closed" and that SQLException as its cause. The static builder produces exactly that message and cause.

One small difference: the setter is now constructed outside the try block instead of inside it. The constructors only pass the package name and Integer.MAX_VALUE to their superclass, so they probably never raise InvalidParametersException, and moving them out should change nothing observable. The call to getConnection stays inside the helper's try block, as it is today. Any SQLException from getConnection or from set itself still propagates unchanged through the helper's throws clause. The getters already declare SQLException, so their signatures stay the same.

The guards stay in the getters on purpose. contactPerson loads only when the flag is false and personId is non-null, while member and affiliation load on every first access. Moving those conditions into the helper would force it to know about each attribute. The loaded flags are still set only through setContactPerson, setMember and setAffiliation, called from each query setter's set, so the helper does not touch them. The ISet import stays in use: the readObjectSetters list already depends on it and the helper takes an ISet parameter. No new imports are needed.

Nothing outside this class should notice. OrganizationProxy extends this abstract class, and the public getters it inherits keep their signatures and results. Both helpers are private. A test should pin down three things. A getter whose setter raises InvalidParametersException must surface an SQLException with the identical message and no cause. getContactPerson with a null personId must still run no query and return whatever the DTO holds. A collection reader whose DTO getter raises SQLException must throw a RuntimeException with the "SQL Exception on collection query: " prefix and the original exception as cause.

@@ -205,16 +205,9 @@
         // queried and whatever the DTO holds is returned.
         if (!this.contactPersonLoaded &&
             ((IOrganization) this.dto).getPersonId() != null) {
-            try {
-                // QueryContactPersonSetter.set stores the result through setContactPerson, which
-                // flags the attribute as loaded.
-                ISet setter = new QueryContactPersonSetter();
-                setter.set(this.dto.getConnection());
-            } catch (InvalidParametersException e) {
-                // Only the message carries over. Converting keeps the getter's SQLException-only
-                // signature.
-                throw new SQLException(e.getMessage());
-            }
+            // QueryContactPersonSetter.set stores the result through setContactPerson, which
+            // flags the attribute as loaded.
+            runQuerySetter(new QueryContactPersonSetter());
         }
         return ((Organization) this.dto).getContactPerson();
     }
@@ -298,15 +291,9 @@
         // There is no key check here. The reverse-join query takes this proxy as its parameter, so
         // it runs on every first access.
         if (!this.memberLoaded) {
-            try {
-                // QueryMemberSetter.set attaches each returned community and then calls setMember,
-                // which flags the attribute as loaded.
-                ISet setter = new QueryMemberSetter();
-                setter.set(this.dto.getConnection());
-            } catch (InvalidParametersException e) {
-                // Only the message carries over into the SQLException.
-                throw new SQLException(e.getMessage());
-            }
+            // QueryMemberSetter.set attaches each returned community and then calls setMember,
+            // which flags the attribute as loaded.
+            runQuerySetter(new QueryMemberSetter());
         }
         return ((Organization) this.dto).getMember();
     }
@@ -385,14 +372,9 @@
     public Collection<IAffiliation> getAffiliation() throws SQLException {
         // Same rules as getMember: there is no key check, and the query runs on first access only.
         if (!this.affiliationLoaded) {
-            try {
-                // QueryAffiliationSetter.set attaches each returned affiliation and then calls
-                // setAffiliation, which flags the attribute as loaded.
-                ISet setter = new QueryAffiliationSetter();
-                setter.set(this.dto.getConnection());
-            } catch (InvalidParametersException e) {
-                throw new SQLException(e.getMessage());
-            }
+            // QueryAffiliationSetter.set attaches each returned affiliation and then calls
+            // setAffiliation, which flags the attribute as loaded.
+            runQuerySetter(new QueryAffiliationSetter());
         }
         return ((Organization) this.dto).getAffiliation();
     }
@@ -534,6 +516,35 @@
     /** Indicate whether this object is loaded with its affiliation. */
     boolean affiliationLoaded = false;
 
+    /**
+     * Run a lazy-load query setter on the DTO's connection. An InvalidParametersException from
+     * the setter becomes an SQLException carrying only its message, which keeps the lazy getters'
+     * SQLException-only signature.
+     *
+     * @param setter the query setter to run
+     * @throws SQLException on database error or invalid query parameters
+     */
+    private void runQuerySetter(ISet setter) throws SQLException {
+        try {
+            setter.set(this.dto.getConnection());
+        } catch (InvalidParametersException e) {
+            throw new SQLException(e.getMessage());
+        }
+    }
+
+    /**
+     * Build the unchecked exception a collection reader throws when the DTO's collection getter
+     * fails. getObjectCollection declares no checked exception, so the SQLException is wrapped
+     * unchecked with its cause kept.
+     *
+     * @param e the SQL exception from the collection getter
+     * @return the exception to throw
+     */
+    private static RuntimeException collectionQueryFailure(SQLException e) {
+        return new RuntimeException("SQL Exception on collection query: "
+                + e.getMessage(), e);
+    }
+
     // --------------------------------------------------------------------------
     // Lazy Object Setter class definitions
     // --------------------------------------------------------------------------
@@ -748,10 +759,7 @@
                 collection =
                         ((Organization) AbstractOrganizationProxy.this.dto).getMember();
             } catch (SQLException e) {
-                // getObjectCollection declares no checked exception, so the SQLException is
-                // wrapped unchecked with its cause kept.
-                throw new RuntimeException("SQL Exception on collection query: "
-                        + e.getMessage(), e);
+                throw collectionQueryFailure(e);
             }
             return collection;
         }
@@ -923,10 +931,7 @@
                 collection =
                         ((Organization) AbstractOrganizationProxy.this.dto).getAffiliation();
             } catch (SQLException e) {
-                // getObjectCollection declares no checked exception, so the SQLException is
-                // wrapped unchecked with its cause kept.
-                throw new RuntimeException("SQL Exception on collection query: "
-                        + e.getMessage(), e);
+                throw collectionQueryFailure(e);
             }
             return collection;
         }
